The language picker always runs in the same mode. Every time its view is created it switches the list to mode 2, the "later change" behaviour, where the confirm button is enabled only when a different language is picked. A screen that wants to open the picker in another mode the list view model supports has no way to ask for it. Callers should be able to choose the mode when they create the picker. The choice must survive the fragment being recreated. Creating it the plain way, as callers do today, must still give mode 2.

In onViewCreated the fragment hands the inflater to its LanguageListViewModel, then calls setMode(2) with a literal. After that it attaches the adapter and loads the languages. The comment above the call explains that mode 2 makes the screen act as a later change, enabling the button only when a different language is picked. Because the value is a literal, the fragment can only ever run in that one mode. The wording of the comment suggests the view model knows other modes, probably one for a first-time choice where picking the current language is acceptable. That still has to be checked in LanguageListViewModel, but it is the reason a caller would want a choice at all.

The file also shows why a plain setter on the fragment would not do. onCreateView builds a fresh LanguageListViewModel on every call, and its comment says a recreated view starts from a new selection state. A mode set once on the view model is therefore lost whenever the view is rebuilt. A mode kept in an ordinary field of the fragment fares no better when the system recreates the fragment through its no-argument constructor. The fragment arguments bundle is the one place the framework restores for us. So the mode goes there, and onViewCreated reads it back on every view creation, at exactly the point where the literal sits today.

The fragment gets two public constants. ARG_MODE is the argument key, "languageSelectionMode". MODE_CHANGE holds the current default of 2, so the number has a name in the code that reads it. A static factory, newInstance(int mode), creates the fragment, puts the mode into a new Bundle under ARG_MODE and calls setArguments. I keep the no-argument constructor as it is. The framework needs it, and the one existing caller, ContactFragment, does start(new LanguageSelectionFragment()). That caller must keep getting mode 2 without any change.

Reading the value is a small private helper, getRequestedMode. It calls getArguments. If the result is null it returns MODE_CHANGE. Otherwise it returns arguments.getInt(ARG_MODE, MODE_CHANGE). The two-argument getInt covers the other fallback case. Some future caller might set arguments for another reason without putting in a mode, and that fragment still behaves as before instead of quietly getting 0.

Two examples show the behaviour. Today a fragment made with new LanguageSelectionFragment() calls setMode(2), and any other fragment would too, because nothing else is possible. After the change the same construction has null arguments, getRequestedMode returns MODE_CHANGE, and setMode receives 2, so nothing differs. A fragment made with newInstance(1) carries a bundle holding languageSelectionMode = 1. getRequestedMode returns 1, and setMode(1) runs before the adapter is attached and before setLanguages builds the rows. The rows are therefore built under the requested mode, just as they are built under mode 2 now.

I considered a public setter on the fragment that writes into its arguments, and making the mode a constructor parameter. The setter spreads the same bundle handling over two methods. A constructor parameter breaks the rule that fragments need a public no-argument constructor. A static factory is the usual shape for fragment arguments and keeps construction in one place. I also looked at letting the mode steer onConfirmButtonClick, for example whether finishAffinity runs. That would tie two separate decisions together, so confirm keeps its present behaviour: it applies the language, stores the preferences, tracks the event, and finishes the task only when hosted in LandingActivity.

There are a few edge cases. I do not validate the mode value: the fragment does not define what modes exist, so it passes the number straight to setMode, as the literal is passed today. If the view model rejects unknown values, that check stays where it belongs. Because arguments are read in onViewCreated rather than cached, a view that is destroyed and rebuilt, with onDestroyView clearing the cache and onCreateView creating a new view model, gets the same mode again. The order of the calls in onViewCreated stays the same. The inflater is still set before the adapter is attached, because LanguageAdapter inflates holders through it.

Some comments become false and need mending. The header says onViewCreated switches the view model to mode 2, so it now says the mode comes from the arguments, with mode 2 when none is given. The comment above setMode explains both the arguments and the fallback. The new constants and the factory get short javadoc comments that say why the mode lives in the arguments. The key string is new and is used only inside this bundle, so no stored preference or server-facing value is involved.

A test should pin down three outcomes. A fragment built with the plain constructor ends up calling setMode(2). A fragment built with newInstance(1) calls setMode(1). After the fragment is recreated from saved state, the requested mode is still the one passed to the factory. A fourth case covers a bundle set without the ARG_MODE key, which must give MODE_CHANGE rather than 0. The first case is also the guard for the existing caller.

Nothing else outside this class needs to change. The confirm logic, analytics and preference keys stay untouched. The ContactFragment path keeps compiling and behaving exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the language picker screen in a RecyclerView and reacts to its events. onCreateView
- * creates the LanguageListViewModel. onViewCreated then gives it the inflater, switches it to mode
- * 2, attaches its adapter and loads the languages, in that order. A row tap moves the selection
+ * creates the LanguageListViewModel. onViewCreated then gives it the inflater, switches it to the
+ * mode passed in the arguments (mode 2 when none is given), attaches its adapter and loads the
+ * languages, in that order. A row tap moves the selection
  * and redraws the list. The confirm button applies the choice, stores it in preferences, reports
  * it to analytics and, when hosted in LandingActivity, finishes the task's activities.
  */
@@ -31,6 +32,11 @@
 import java.util.HashMap;
 
 public final class LanguageSelectionFragment extends DataBindingFragment<RecyclerBinding, LanguageSelectionView, LanguageListViewModel> implements LanguageSelectionView {
+   /** Argument key holding the mode handed to LanguageListViewModel when the view is created. */
+   public static final String ARG_MODE = "languageSelectionMode";
+   /** Mode used when no argument is given: the screen acts as a later change of language. */
+   public static final int MODE_CHANGE = 2;
+
    private int layoutId;
    private int titleRes;
    private HashMap viewCache;
@@ -69,9 +75,10 @@
       LanguageListViewModel listViewModel = this.getViewModel();
       LayoutInflater inflater = this.getLayoutInflater();
       listViewModel.setInflater(inflater);
-      // Mode 2 makes this screen act as a later change, enabling the button only when a different
+      // The mode comes from the arguments so it survives recreation of the fragment. Without one,
+      // mode 2 makes this screen act as a later change, enabling the button only when a different
       // language is picked.
-      this.getViewModel().setMode(2);
+      this.getViewModel().setMode(this.getRequestedMode());
       RecyclerView recycler = this.getBinding().recyclerList;
       recycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
       recycler = this.getBinding().recyclerList;
@@ -91,6 +98,15 @@
    @Override
    public int getScreenNameResId() {
       return this.titleRes;
+   }
+
+   /**
+    * Reads the mode from the fragment arguments, falling back to MODE_CHANGE when the fragment
+    * was created without arguments or without the mode key.
+    */
+   private int getRequestedMode() {
+      Bundle arguments = this.getArguments();
+      return arguments != null ? arguments.getInt(ARG_MODE, MODE_CHANGE) : MODE_CHANGE;
    }
 
    @Override
@@ -146,4 +162,17 @@
       this.layoutId = R.layout.fragment_language_selection;
       this.titleRes = R.string.adb_screen_language_selection;
    }
+
+   /**
+    * Creates the picker in the given mode. The mode is stored in the arguments rather than a
+    * field so that a fragment restored by the system keeps it. The no-argument constructor
+    * still opens the screen in MODE_CHANGE.
+    */
+   public static LanguageSelectionFragment newInstance(int mode) {
+      LanguageSelectionFragment fragment = new LanguageSelectionFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_MODE, mode);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 }
